Several price-setting helpers throw runtime exceptions on input they could handle. They should return a proper answer instead. Today:

- A single save whose JSON is blank or does not parse into a setting fails with a NullPointerException. The batch save rejects the same kind of input cleanly with 数据格式错误.
- The page query crashes when the request carries no parameters, even though it checks for that case.
- A state change with a non-numeric id ends in a NumberFormatException.
- An id list such as "3, 7" or "3,,7" cannot be parsed.

Callers should get the usual error bean, or a working result, instead of a server error.

The helpers in this class mostly report bad input by returning an HtmlJsonReBean with ERRORCODE. Several paths do not reach that code and fail with an exception instead. I want those paths to behave like the rest of the class, without changing how ownership is resolved or what well-formed requests get back.

The single save only rejects a null JSON string. A blank string such as "  " goes straight into getJsonToObject. So does the literal "null", or text that is not a price setting. The binder probably returns null for those, and the next use, mpMpriceDomain.setMemberCode, throws a NullPointerException. The batch save already handles the same situations. It rejects blank strings with StringUtils.isBlank and reports an empty parse result as 数据格式错误.

I am aligning the single save with the batch save rather than inventing a third behaviour. A blank string gets the same ERRORCODE "null" answer as a null one. A null parse result gets ERRORCODE with 数据格式错误. Take "  " as an example. Today it is parsed, probably to null, and after the session check the call blows up. Afterwards it is rejected before parsing. A body of "null" today reaches the session check and then fails on setMemberCode. Afterwards it returns 数据格式错误. If the binder throws on truly malformed text rather than returning null, that still escapes. That is worth checking, but it is a separate matter.

This change makes two comments false, and both need fixing. The doc comment on saveMpMpriceMain says only a null string is rejected. The comment in saveMpMpriceBatchMain says that "unlike the single save" a blank string is rejected before parsing. I am rewording the second so the remaining difference stays documented: the missing-session message 未登录 against "null".

queryMpMpricePage calls assemMapParam and guards the order and fuzzy flags with a null check on param. A few lines later it unconditionally calls param.put("memberCode", ...) in every recognised type branch. So the null check only delays the crash. A request without parameters, which is probably exactly when assemMapParam returns null, ends in a NullPointerException. I could skip the memberCode filter when param is null. That would be wrong, because it would page across every owner's rows. I could return null instead, but the method already uses null to mean "no session", and an unparameterised listing is a legitimate request. Starting an empty map keeps the owner restriction. I am also putting order and fuzzy on that fresh map, so the empty case sorts like any other. This needs a HashMap import.

The state-change helper passes the id straight to Integer.valueOf. An id like "12a", or " 12" with stray whitespace, throws NumberFormatException out of the controller. Blank ids already get ERRORCODE "null". I am trimming the id and catching the format exception. A non-numeric id then returns ERRORCODE with 数据格式错误, the message the class already uses for malformed data. For "12" the service receives 12 as before. For " 12 " it now receives 12 instead of throwing. For "abc" the caller gets an error bean instead of an exception. openMpMpriceState-style callers passing (1, 0) or (-1, 2) are untouched. The last sentence of the doc comment, about Integer.valueOf throwing, has to change to match.

getMpriceIdList feeds the delete-by-ids calls for price members and conf entries. Its comment honestly documents that "3, 7" and "3,,7" make parseInt throw. Those are exactly the strings a client-side join or a hand-edited selection produces. I am trimming each segment and skipping empty ones. "3, 7" and "3,,7" then both give [3, 7]. "3,7," keeps giving [3, 7], since split already drops trailing empties. A genuinely non-numeric segment such as "3,x" still throws. This method returns a list, not a bean, and the callers hand that list directly to the service. Turning it into an error response would mean changing its signature and every caller, which is more than this fix needs. The comment will say that explicitly.

One edge case follows from skipping empties. An input of "," or " " now yields an empty list, where before it threw (for " ") or already yielded an empty list (for ","). Passing an empty list to the delete services is probably harmless, but it should be checked against their handling of empty id lists.

Tests should pin down the following. A single save with "  " returns ERRORCODE "null". A single save with "null" returns 数据格式错误 and never calls saveMpMprice. queryMpMpricePage with a stubbed assemMapParam returning null reaches the service with a map holding order, fuzzy and the resolved memberCode. updateMpMpriceState with "abc" returns 数据格式错误, and with " 5 " passes 5. getMpriceIdList maps "3, 7", "3,,7" and "3,7," to [3, 7] and still throws on "3,x".

@@ -23,6 +23,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +52,22 @@
 	protected static String TYPE_USER = "user";
 
 	/**
-	 * Only a null JSON string is rejected here. The JSON is parsed before the session is checked.
+	 * A null or blank JSON string is rejected here, and so is JSON that does not parse into a
+	 * setting, which is reported as 数据格式错误. The JSON is parsed before the session is checked.
 	 * A type matching none of the four branches leaves memberCode and memberName as they arrived
 	 * in the JSON.
 	 */
 	protected HtmlJsonReBean saveMpMpriceMain(HttpServletRequest request, String mpMpriceDomainJson, String type) {
-		if (null == mpMpriceDomainJson) {
+		if (StringUtils.isBlank(mpMpriceDomainJson)) {
 			logger.error(CODE + ".saveMpMpriceMain.mpMpriceDomainJson", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		MpMpriceDomain mpMpriceDomain = (MpMpriceDomain) JsonUtil.buildNormalBinder().getJsonToObject(mpMpriceDomainJson,
 				MpMpriceDomain.class);
+		if (null == mpMpriceDomain) {
+			logger.error(CODE + ".saveMpMpriceMain.mpMpriceDomain", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据格式错误");
+		}
 		UserSession userSession = getUserSession(request);
 		if (null == userSession) {
 			logger.error(CODE + ".saveMpMpriceMain.userSession", "userSession is null");
@@ -108,8 +114,8 @@
 	 * @return
 	 */
 	protected HtmlJsonReBean saveMpMpriceBatchMain(HttpServletRequest request, String mpMpriceDomainJson, String type) {
-		// Unlike the single save, a blank string such as "  " is rejected here before any parsing.
-		// A missing session returns the message 未登录 rather than "null".
+		// As in the single save, a blank string such as "  " is rejected here before any parsing.
+		// Unlike the single save, a missing session returns the message 未登录 rather than "null".
 		if (StringUtils.isBlank(mpMpriceDomainJson)) {
 			logger.error(CODE + ".saveMpMpriceBatchMain.mpMpriceDomainJson", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -172,10 +178,13 @@
 			return null;
 		}
 		Map<String, Object> param = assemMapParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		// Without request parameters there is no map yet; start an empty one so the owner filter
+		// below can still be applied instead of failing on the memberCode entry.
+		if (null == param) {
+			param = new HashMap<String, Object>();
+		}
+		param.put("order", true);
+		param.put("fuzzy", true);
 		// The memberCode entry limits the page to rows of the resolved owner. An unrecognized type
 		// adds no memberCode of its own.
 		if (StringUtils.isBlank(type)) {
@@ -201,28 +210,39 @@
 
 	/**
 	 * dataState is the target state and oldDataState is the state the record is expected to be in.
-	 * For example, openMpMpriceState passes (1, 0) to move a setting from 0 to 1. A non-numeric id
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * For example, openMpMpriceState passes (1, 0) to move a setting from 0 to 1. Surrounding
+	 * whitespace in the id is ignored, and a non-numeric id returns ERRORCODE with 数据格式错误.
 	 */
 	protected HtmlJsonReBean updateMpMpriceState(String mpMpriceId, Integer dataState, Integer oldDataState) {
 		if (StringUtils.isBlank(mpMpriceId)) {
 			logger.error(CODE + ".updateMpMpriceState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return mpMpriceService.updateMpMpriceState(Integer.valueOf(mpMpriceId), dataState, oldDataState, null);
+		Integer mpriceId;
+		try {
+			mpriceId = Integer.valueOf(mpMpriceId.trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".updateMpMpriceState.mpMpriceId", "param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据格式错误");
+		}
+		return mpMpriceService.updateMpMpriceState(mpriceId, dataState, oldDataState, null);
 	}
 	
 	/**
-	 * Turns a comma-separated id string into integers, for example "3,7" becomes [3, 7]. The
-	 * caller must pass a non-null string. Spaces or empty inner segments, as in "3, 7" or "3,,7",
-	 * make parseInt throw. A trailing comma, as in "3,7,", is harmless because split drops
-	 * trailing empty strings.
+	 * Turns a comma-separated id string into integers, for example "3,7" or "3, 7" becomes
+	 * [3, 7]. The caller must pass a non-null string. Whitespace around each id is ignored and
+	 * empty segments, as in "3,,7" or "3,7,", are skipped. A segment that is not a number still
+	 * makes parseInt throw.
 	 */
 	protected List<Integer> getMpriceIdList(String mpriceIdStr) {
 		String[] idStr = mpriceIdStr.split(",");
 		List<Integer> mpriceIdList = new ArrayList<Integer>();
 		for (String id : idStr) {
-			mpriceIdList.add(Integer.parseInt(id));
+			String trimmedId = id.trim();
+			if (trimmedId.isEmpty()) {
+				continue;
+			}
+			mpriceIdList.add(Integer.parseInt(trimmedId));
 		}
 		return mpriceIdList;
 	}
